Plain files in the picker list show only their modification date, while folders also show how many items they hold. When choosing between files that share a date, or checking that a file is the expected one before selecting it, users have nothing else to go on. Each plain-file row (archives included) should also show the file's size in a short, readable form, such as bytes for tiny files and KB, MB or GB with one decimal place for larger ones. Folder rows must keep showing their child count exactly as they do now.

In setFileDocument the secondary line of the row is built in one place. It starts as the last-modified date formatted with the "yyyy-MM-dd" pattern. When the file is a directory, " - " plus the child count and " 项" is appended. For a plain file nothing is appended, so the text is just the date. The comment above that block says so: getChildren gives 0 for a plain file, and only folders show the count. A file row therefore carries less information than a folder row, even though a file's most useful extra fact, its length, costs nothing to read.

The fix belongs in the same conditional. The directory branch stays as it is. An else branch appends " - " followed by a formatted size taken from fileDocument.getFile().length(). Keeping the same separator makes both kinds of rows read the same way: date, dash, detail. I considered showing the size in a separate TextView. That would mean touching the component_file_item layout, which this change can do without, and extraTextView already exists for exactly this kind of detail.

The formatting needs a small helper, because a raw byte count like 734003200 is unreadable. I'll add a private static formatFileSize(long) next to a SIZE_UNITS array of "B", "KB", "MB", "GB" and "TB". Below 1024 it returns the whole number followed by " B". Otherwise it divides by 1024 until the value drops under 1024 or the last unit is reached. It then formats the value with one decimal place through String.format with Locale.getDefault(). The decimal separator then follows the user's locale, and the unit labels stay fixed. That needs a java.util.Locale import. I'm choosing binary steps of 1024 because that is what most file managers on the platform display. I could have used android.text.format.Formatter.formatFileSize, but its output varies by platform version (decimal versus binary units) and it needs a Context here. A self-contained helper keeps the row's output predictable.

Some examples. A 500-byte text file modified on 2024-03-01 shows "2024-03-01" today and "2024-03-01 - 500 B" afterwards. A 1536-byte file becomes "2024-03-01 - 1.5 KB". A 1048576-byte archive becomes "... - 1.0 MB". A folder with three non-hidden subfolders or archives shows "2024-03-01 - 3 项" both before and after.

Several edge cases follow from the existing branching. The icon logic treats isZip independently of isDir, so a directory named x.zip still goes through the isDirectory() branch for the extra text and keeps its child count. A real archive file gets a size. File.length() returns 0 for a file that vanished or cannot be read, which shows as "0 B". That is honest, and it doesn't throw. Exactly 1024 bytes goes past the bytes branch and shows "1.0 KB". The loop cap at the last unit means an absurdly large value shows as a large TB figure instead of indexing past the array.

Nothing else about the row changes. getChildren is still called as before. The checkbox visibility, its checked state and the enabled rule in setCheckBoxValue are untouched. The observer wiring stays the same. Callers only construct the view and call setFileDocument, and they get the same behaviour apart from the longer text on file rows.

Two comments become untrue and need updating. The class header describes the row as showing "a date and a child count". It should now say a child count for folders or a size for files. The comment above the extra-text block says only folders show the count, and it should also mention that plain files show their size.

A test of formatFileSize should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". The decimal cases should run under an English locale so that the separator is a dot. A view-level test could also check that a directory row still ends with " 项" and that a file row contains " - " followed by a size, with no child count.

@@ -1,6 +1,7 @@
 /*
- * Row view for one file or folder that shows an icon, the name, a date and a child count, and
- * keeps its checkbox in step with the shared ChooseManger selection. Checking or unchecking the
+ * Row view for one file or folder that shows an icon, the name, a date and either a child count
+ * (folders) or a readable size (files), and keeps its checkbox in step with the shared
+ * ChooseManger selection. Checking or unchecking the
  * box adds or removes the file in the manager, which then notifies every registered row. Each
  * row's observer re-reads whether its own file is selected. Every setFileDocument call replaces
  * this row's observer, and detaching from the window unregisters it, so removed rows stop getting
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileItemView extends LinearLayout {
     private ImageView iconImageView;
@@ -112,10 +114,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String extra = sdf.format(this.fileDocument.getFile().lastModified());
         // getChildren lists the disk, counting only non-hidden folders and archives; for a plain
-        // file it gives 0, and only folders show the count.
+        // file it gives 0, and only folders show the count. Plain files show their size instead.
         int childrenSize = fileDocument.getChildren().size();
         if(fileDocument.getFile().isDirectory()){
             extra += " - " + childrenSize + " 项";
+        }else{
+            extra += " - " + formatFileSize(fileDocument.getFile().length());
         }
         extraTextView.setText(extra);
         checkBox.setVisibility(fileDocument.getFile().isDirectory()?GONE:VISIBLE);
@@ -127,4 +131,20 @@
         // at the cap so that it can still be unchecked.
         checkBox.setEnabled(isChecked || ChooseManger.getInstance().getMaxCount() > ChooseManger.getInstance().getSelectedFiles().size());
     }
+
+    // Sizes use binary steps (1 KB = 1024 B); bytes are shown whole, larger units with one decimal.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static String formatFileSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unitIndex = 0;
+        while(size >= 1024 && unitIndex < SIZE_UNITS.length - 1){
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
 }
